The board tests program the NU32v2 only through the Program button. The 'p' shortcut is checked in just one case: with no port chosen, where it must do nothing. Nothing shows that 'p' programs a connected board the way the button does. Nothing shows that other keys leave a connected board alone. A regression in the key handler could go unnoticed.

The suite should cover two more cases. Pressing 'p' after connecting and choosing a .hex file should program the board exactly like the button. Pressing an unrelated key should neither program the board nor reset it.

Today the suite covers programming only through the button. `programWritesTheHexFileImageToTheBoard` presses `sketch.button[2]` on a connected sketch, then checks four things inline. It checks that `programmingFailed` is false and that `messageText` reads "Programming Complete". It checks that `SerialOK` and `ConnectedOK` have dropped, and that the board's flash file matches an expected image. It waits for socat to exit first, because the board exits after R.

The keyboard shortcut shows up only in `programFailsWithoutAPortOrAnAnswer`. There it sets `sketch.key = 'p'` and calls `keyReleased()` before any port is chosen. The comment there says p and the hidden Program button then do nothing. That is the negative half of the shortcut. The positive half, p on a connected sketch with a hex file, is never exercised. Neither is the question of whether keys other than p stay harmless once a board is connected.

I want the p path to be held to exactly the same standard as the button. If I copy the five post-programming assertions and the image construction into a second test, they will drift apart. So I pull them out.

The first helper builds the expected image. It makes 1024 bytes filled with 0xFF, then places 1, 2, 3, 4 at 0x10 and 5, 6, 7, 8 at 0x210. These are the two records of `hexFile` inside 0x1D000000, two 512-byte blocks apart. The boot-flash record at 0x1FC00000 is correctly absent.

The second helper asserts the whole programmed state against the `sketch` and `socat` fields. It covers no failure, the completion message, the serial and connection flags down, the board process finished, and the flash contents equal to the expected image. The button test then reduces to connecting, pressing `button[2]` and calling that helper. It checks exactly what it checked before, in the same order.

The p test mirrors it. It starts a board on its own port, `/dev/ttyUSB94`, so it cannot collide with the others. It connects through `connect`, sets `key` to 'p', calls `keyReleased()` and then calls the same helper. Both routes must end in the same 1024-byte image. So a handler that, say, forgot to send R or skipped the disconnect would fail here exactly as it would for the button.

The negative test needs more care. It uses `/dev/ttyUSB95`, connects the same way and releases 'x'. I expect 'x' to have no binding in the sketch, though that is probably so rather than certain. I do not compare `messageText` against "Bootloader v1.1". `connect` chooses the hex file after the bootloader answers, and choosing the file may well change the message. Instead I capture `messageText` right before the key and assert it is unchanged afterwards. That makes the check independent of whatever text the hex selection leaves behind.

I also assert that `programmingFailed` is still false, and that `SerialOK` and `ConnectedOK` are both still true. The programming path clears those two flags, so a stray program run would show up there.

The strongest signal is the board itself. It exits after R, so a board that is still running means no reset was sent. Checking `socat.isAlive()` right after the key would be weak, because the board needs a moment to exit even when R was sent. Instead I use `socat.waitFor(2, TimeUnit.SECONDS)` and assert it returns false. That means the process did not terminate within that window. This needs a new import of `java.util.concurrent.TimeUnit`.

If the test passes, the `@After` hook destroys socat as it already does for every test. A still-running board costs nothing extra beyond the two-second wait.

Take a sketch where 'p' is wired to programming. Under the current tests, removing that wiring would go unnoticed, since only the no-port case is exercised and it expects nothing to happen. Under the new tests, `pressingPProgramsTheBoardLikeTheButton` would fail at once, because `messageText` would not read "Programming Complete". Now take a key handler that wrongly treats any key as 'p'. Today nothing catches it. With the new test, releasing 'x' would clear `ConnectedOK`, and the board would exit within the wait, failing the test.

The class comment lists port, connection, programming and exit. I extend it to say that programming is covered by button and by key, so the comment matches what the class now tests.

Nothing under test changes. `connect`, `hexFile` and `tempDir` stay as they are. Each new test gets its own temporary directory through the `dir` field, so the three `flash.bin` files never overlap. The port-failure test keeps its existing checks untouched.

@@ -6,10 +6,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Test;
 
-/** Port, connection, programming and exit against the NU32v2 board stand-in behind socat. */
+/**
+ * Port, connection, programming by button and by key, and exit against the NU32v2 board
+ * stand-in behind socat.
+ */
 public class BoardTest {
   Process socat;
   TestSketch sketch;
@@ -44,16 +48,32 @@
     socat = TestSketch.board("/dev/ttyUSB91", image);
     sketch = connect("/dev/ttyUSB91");
     sketch.press(sketch.button[2]);
+    assertProgrammed(image);
+  }
+
+  @Test
+  public void pressingPProgramsTheBoardLikeTheButton() throws Exception {
+    File image = new File(tempDir(), "flash.bin");
+    socat = TestSketch.board("/dev/ttyUSB94", image);
+    sketch = connect("/dev/ttyUSB94");
+    sketch.key = 'p';
+    sketch.keyReleased();
+    assertProgrammed(image);
+  }
+
+  @Test
+  public void otherKeysDoNotProgramTheBoard() throws Exception {
+    File image = new File(tempDir(), "flash.bin");
+    socat = TestSketch.board("/dev/ttyUSB95", image);
+    sketch = connect("/dev/ttyUSB95");
+    String message = sketch.messageText;
+    sketch.key = 'x';
+    sketch.keyReleased();
     assertFalse(sketch.programmingFailed);
-    assertEquals("Programming Complete", sketch.messageText);
-    assertFalse(sketch.SerialOK);
-    assertFalse(sketch.ConnectedOK);
-    socat.waitFor(); // the board exits after R
-    byte[] expected = new byte[1024];
-    Arrays.fill(expected, (byte) 0xFF);
-    System.arraycopy(new byte[] { 1, 2, 3, 4 }, 0, expected, 0x10, 4);
-    System.arraycopy(new byte[] { 5, 6, 7, 8 }, 0, expected, 0x210, 4);
-    assertArrayEquals(expected, Files.readAllBytes(image.toPath()));
+    assertEquals(message, sketch.messageText);
+    assertTrue(sketch.SerialOK);
+    assertTrue(sketch.ConnectedOK);
+    assertFalse(socat.waitFor(2, TimeUnit.SECONDS)); // no R sent, so the board keeps running
   }
 
   @Test
@@ -83,6 +103,25 @@
     assertTrue(sketch.myPort.port.isOpened());
     sketch.stop();
     assertFalse(sketch.myPort.port.isOpened());
+  }
+
+  /** The board programmed, disconnected and exited, with the hex file's data in its flash. */
+  void assertProgrammed(File image) throws Exception {
+    assertFalse(sketch.programmingFailed);
+    assertEquals("Programming Complete", sketch.messageText);
+    assertFalse(sketch.SerialOK);
+    assertFalse(sketch.ConnectedOK);
+    socat.waitFor(); // the board exits after R
+    assertArrayEquals(expectedImage(), Files.readAllBytes(image.toPath()));
+  }
+
+  /** Erased flash with the two records of hexFile at 0x10 and 0x210, boot flash left out. */
+  byte[] expectedImage() {
+    byte[] expected = new byte[1024];
+    Arrays.fill(expected, (byte) 0xFF);
+    System.arraycopy(new byte[] { 1, 2, 3, 4 }, 0, expected, 0x10, 4);
+    System.arraycopy(new byte[] { 5, 6, 7, 8 }, 0, expected, 0x210, 4);
+    return expected;
   }
 
   /** The sketch with the board's port chosen, the bootloader answered and a .hex file chosen. */
